The shelf and the chosen streaming services are each saved as one comma-joined list, but the settings class only lets a caller read or replace a whole list. To add or remove a single app or service, every screen has to fetch the list, change it and write it back itself. The services list has no typed accessor at all, so its key is spelled out wherever it is used. I want one app or service to be switchable on or off in a single step. Other entries must keep their order. Bad entries must not silently corrupt the saved string.

Today the shelf has only two accessors. `shelf()` returns `split(get("shelf"))` and `setShelf` writes `String.join(",", packages)` back under the same key. The chosen services have no accessors at all. Elsewhere the program reads them as `Prefs.split(Prefs.get("services"))`, with the key and the parsing repeated by hand. The header comment already calls the shelf and the chosen services comma-joined lists, so they are clearly meant to be handled the same way. For services, though, only the raw `get`/`put` pair is offered.

The gap is the single-entry operation. Settings screens work one row at a time: the user selects a service or an app and expects it to go in or out. With only whole-list setters, each such screen has to read the list, search it, add or remove, and join it again. Each copy of that code can slip in the same ways. It can forget that `split` already handles the empty string. It can leave duplicates behind. It can accept a value with a comma in it, which would later split into two bogus entries.

I want a typed pair for services that mirrors the shelf: `services()` and `setServices(List<String>)`, both on the existing "services" key with the existing comma format. The way services are read elsewhere then keeps working unchanged, and no saved data changes shape. On top of both lists I add a membership check, `onShelf` and `service`, plus a toggle, `toggleShelf` and `toggleService`. The toggle returns whether the entry is present afterwards, so a caller can redraw the row without reading again.

Both toggles go through one private helper that takes the key and the value. I could make the shelf and service toggles separate methods with their own bodies, but that would duplicate the same logic. The helper reads with `split(get(key))`, which already gives a fresh mutable `ArrayList`, so removing and appending in place is safe. It then writes once with `put`. `removeIf(value::equals)` drops every copy of the value, which also cleans up a list that somehow holds duplicates. Its boolean result tells me whether the value was there. If it was not, I append the value at the end, so an app added to the shelf lands last. Existing entries keep their relative order either way.

The comma check is the one place the helper refuses input. An empty value or one containing "," cannot survive a round trip through `split`. Throwing `IllegalArgumentException` is better than writing a string that reads back differently. Package names and service ids never contain commas, so real callers are not affected. The whole-list setters keep their current behaviour and do not gain this check, because the task does not ask for it.

Two examples. With the shelf stored as "a,b,c", `toggleShelf("b")` splits to the list [a, b, c]. "b" is removed, the result is joined to "a,c", and the call returns false. Under the present code the caller had to do the same steps itself. With services stored as "", `toggleService("8")` splits to an empty list, appends "8", stores "8" and returns true. Toggling "8" again leaves an empty list. That joins back to "", which `split` reads as no entries rather than as one empty element, so the empty check in `split` still covers that round trip.

Beyond the new methods, the header comment needs a line saying that single entries can be toggled while the others keep their order. `split`, `shelf`, `setShelf`, the key names and the stored format stay as they are. Nothing a current caller receives changes.

A test should pin down five things: appending to the end on add, preserving order on remove, removing duplicates in one toggle, returning to "" after the last entry is removed, and rejecting values that contain a comma or are empty. It should also check that `services()` matches `split(get("services"))`, since the other reader depends on that equivalence.

@@ -2,7 +2,8 @@
  * Holds one static SharedPreferences file named "settings" and wraps its keys in typed getters and
  * setters; every method reads through p, so open must run first. String keys default to "", the
  * language, temperature and theme choices to "auto", weather to on and the other switches to off.
- * Lists such as the shelf and the chosen services are stored as one comma-joined string.
+ * Lists such as the shelf and the chosen services are stored as one comma-joined string; a single
+ * entry can be toggled on or off in one write, and the other entries keep their order.
  */
 package com.velnelix.lightspeed;
 
@@ -60,6 +61,16 @@
 
     static List<String> shelf() { return split(get("shelf")); }
     static void setShelf(List<String> packages) { put("shelf", String.join(",", packages)); }
+    static boolean onShelf(String pkg) { return shelf().contains(pkg); }
+    /** Puts pkg at the end of the shelf, or takes it off; returns whether it is now there. */
+    static boolean toggleShelf(String pkg) { return toggle("shelf", pkg); }
+
+    /** The chosen streaming services, as the ids Recs asks about. */
+    static List<String> services() { return split(get("services")); }
+    static void setServices(List<String> ids) { put("services", String.join(",", ids)); }
+    static boolean service(String id) { return services().contains(id); }
+    /** Adds id at the end of the chosen services, or drops it; returns whether it is now chosen. */
+    static boolean toggleService(String id) { return toggle("services", id); }
 
     /** Comma-separated values, empty for none. */
     static List<String> split(String s) {
@@ -67,4 +78,20 @@
         // The list is a mutable copy, so callers may add and remove.
         return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(",")));
     }
+
+    /**
+     * Removes every copy of value from the list under key, or appends it if it was missing, and
+     * writes the list back once. Returns whether value is in the list afterwards. A value that is
+     * empty or holds a comma could not be read back by split, so it is refused.
+     */
+    private static boolean toggle(String key, String value) {
+        if (value.isEmpty() || value.contains(",")) {
+            throw new IllegalArgumentException("not a list entry: " + value);
+        }
+        List<String> list = split(get(key));
+        boolean had = list.removeIf(value::equals);
+        if (!had) list.add(value);
+        put(key, String.join(",", list));
+        return !had;
+    }
 }
